Let a picture-in-picture controller restart or drop one piece of delayed work without touching the rest. Today everything a controller schedules goes into one pool, and the only way to stop any of it is to cancel all of it. A step that is scheduled again while its earlier run is still waiting therefore runs twice, unless the controller keeps track of that step itself. A controller should be able to name a delayed step, have a newer run take the place of the older one, cancel it by name, and ask whether it is still waiting. Existing scheduling and cancelling of everything must keep working as they do now.

`Tasks` is a thin wrapper around one `CompositeDisposable`. `schedule` takes any number of `Disposable` values and adds them with `addAll`, and `cancelAll` calls `clear`. That is the whole interface, so a controller holding the protected `scheduler` can put work in and can throw all of it away, but it has no way to address a single task once it has been handed over.

This matters because delayed work in a controller is often restartable by nature. Suppose a subclass schedules a timer `first` and, before it fires, the same situation arises again and it schedules `second` for the same purpose. With the present lines, `schedule(first)` followed by `schedule(second)` leaves both in the container, and both fire. The subclass can call `cancelAll` before the second call, but that also disposes any unrelated task that happens to be waiting. Its other choice is to keep its own `Disposable` field per step, which duplicates the bookkeeping that `Tasks` exists to do.

I want the identity of a step to live in `Tasks`, so I add an overload `schedule(key, task)` next to the existing one. With the new lines, `schedule("hide", first)` followed by `schedule("hide", second)` disposes `first`, and only `second` remains to fire. A task scheduled under another key, or with no key at all, is not affected. The first parameter is a `String`, which is not a `Disposable`, so calls to the vararg form still resolve as they do today, and that function's body does not change.

One alternative is to give each key its own `SerialDisposable`, which already has replace semantics. It would work, but a `SerialDisposable` that `clear` has disposed immediately disposes whatever is set on it later, so each one would have to be recreated after `cancelAll`. A plain map from key to the latest task, kept beside the existing container, is simpler. The container still owns every task, and the map only remembers which one belongs to which key. `CompositeDisposable.remove` both removes and disposes a task, which is exactly what replacing and cancelling need.

The order of steps inside the new `schedule` deserves care, because disposing a task can run a callback that calls back into `Tasks`. I add the new task to the container and record it in the map first, and only then remove the previous one. If a dispose callback schedules the same key again, it finds a consistent state and replaces the task properly. Passing the same instance again under its key must not dispose it, so I compare `previous` with `task` by identity before removing anything.

`cancelAll` has to change as well, or the map would keep references to tasks that are already disposed. It empties the map before it clears the container. In the opposite order, a task scheduled under a key by a dispose callback would survive in the container but lose its key, and nobody could cancel it separately afterwards. The documented behaviour that tasks can be scheduled again after `cancelAll` holds for keys too, since both the map and the container are only emptied.

`CompositeDisposable` is safe to use from several threads, but a mutable map is not, and the two now have to agree with each other. I therefore mark every function that touches the map with `@Synchronized`. The vararg `schedule` touches only the container and stays as it is. Disposing while holding the lock is acceptable here because the lock is reentrant, so a callback on the same thread can call back in.

For asking about a step, `isScheduled(key)` is true only when the key has a task and that task does not report itself disposed. An ordinary RxJava subscription reports itself disposed once it has finished, so a fired timer counts as no longer waiting even though its entry is still in the map. That entry is small and is overwritten by the next run of the same key. A custom `Disposable` that never reports its end would stay scheduled until it is replaced or cancelled, so the comment states the rule in terms of what the task reports. `cancel` with an unknown key simply does nothing.

A test can work on `Tasks` directly with `Disposables.empty()` values. It should pin down that a second task under one key disposes the first and leaves an unkeyed task alone, that the same instance scheduled twice stays alive, and that `cancel` affects only its own key. It should also check that `cancelAll` disposes keyed and unkeyed tasks alike and that a key works again afterwards. Whether existing subclasses such as `PipController` have steps that should move to a key still has to be checked. Nothing forces them to, because the current calls keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Base for picture-in-picture controllers. Subclasses implement entering, closing and the
  * permission checks. This class keeps the player-listener registration in step with the player
- * property and holds one disposable container for delayed work. The companion builds PiP buttons
- * whose broadcasts carry an action type in an extra.
+ * property and holds one disposable container for delayed work, in which single tasks can be
+ * addressed by a key. The companion builds PiP buttons whose broadcasts carry an action type in
+ * an extra.
  */
 package com.naver.prismplayer.ui.pip
 
@@ -31,19 +32,56 @@
         fun getCustomActions(player: PrismPlayerApi, maxCount: Int): List<RemoteActionCompat> = emptyList()
     }
 
-    /** Delayed work of the controller, cancelled together. */
+    /**
+     * Delayed work of the controller. [cancelAll] cancels everything together; a task scheduled
+     * under a key can also be replaced or cancelled on its own.
+     */
     class Tasks {
         private val disposables = CompositeDisposable()
+
+        /** The latest task of each key. [disposables] holds these tasks as well. */
+        private val keyedTasks = mutableMapOf<String, Disposable>()
 
         fun schedule(vararg tasks: Disposable) {
             disposables.addAll(*tasks)
         }
 
         /**
+         * Schedules [task] under [key] and disposes the task that held the key before, so a step
+         * that is started again does not run twice. Use a task under one key only.
+         */
+        @Synchronized
+        fun schedule(key: String, task: Disposable) {
+            // The new task is registered before the old one is disposed, because disposing may
+            // run a callback that schedules the same key again.
+            disposables.add(task)
+            val previous = keyedTasks.put(key, task)
+            if (previous != null && previous !== task) {
+                disposables.remove(previous)
+            }
+        }
+
+        /** Disposes the task scheduled under [key], if any; all other tasks stay scheduled. */
+        @Synchronized
+        fun cancel(key: String) {
+            val task = keyedTasks.remove(key) ?: return
+            disposables.remove(task)
+        }
+
+        /** Whether [key] has a task that does not report itself disposed, as finished ones do. */
+        @Synchronized
+        fun isScheduled(key: String): Boolean = keyedTasks[key]?.isDisposed == false
+
+        /**
          * clear disposes every scheduled task but leaves the container usable, so tasks can be
-         * scheduled again after cancelAll.
+         * scheduled again after cancelAll. The keys are forgotten first, so a task that a dispose
+         * callback schedules under a key keeps that key.
          */
-        fun cancelAll() = disposables.clear()
+        @Synchronized
+        fun cancelAll() {
+            keyedTasks.clear()
+            disposables.clear()
+        }
     }
 
     protected val scheduler = Tasks()
